The English text for the call dialog names its fields but not what goes in them. There is a "Call Status" heading and a "Termination Cause" label, yet no wording for a call that is ringing or connected, for how long it lasted, or for why it ended. A view can only show a raw value there or write its own English. Please provide readable English text for the call states, the call duration and the usual termination causes. Existing texts and keys must stay as they are. The other languages will follow separately, so make clear that they lack these entries for now.

The table pairs keys with English text, and for calls it mostly holds labels. `call.terminationCause` gives "Termination Cause" and `call.status.header` gives "Call Status", but nothing near them says what such a field should contain. The only sentences about an outcome are `call.failed` and `missing.contact.info`, and both cover a call that never gets established. A call that rings out, is declined or ends normally has no wording at all.

That leaves a view with two poor choices. It can print whatever code the call layer hands over, which probably means little to a user, or it can hard-code an English phrase, which defeats the purpose of a bundle. I want the values to live beside the labels, reached through constants in the same way as the existing text.

I group the new entries in three families. `call.state.` covers the stages of a call, from connecting through ringing, connected and on hold to ended or failed, with an unknown entry. `call.duration.` covers elapsed time. `call.cause.` covers the reasons a call stops: normal completion, either side hanging up, busy, no answer, declined, unreachable, a bad number, a timeout, a network error and an unknown cause.

The obvious prefix for the states would be `call.status.`, since the heading reads "Call Status". I avoid it because `call.status.header` already sits under that prefix and is a heading, not a state. Mixing the two would make the family ambiguous to anyone reading the table, or to a view that builds a key from a prefix and a name. With `call.state.` every entry under the prefix is a state, and the heading keeps its key and its text.

Taking one lookup through: today `getString("call.cause.noAnswer")` finds no row here, so unless a parent bundle supplies one it ends in a `MissingResourceException`. With the new rows the same call returns "No answer", which fits next to the "Termination Cause" label. The neighbouring `call.failed` still returns "Failed to establish call. See log for more details.", because I leave that row alone. It is a full message for a failed attempt, whereas the causes are short values for a field.

Duration needs more than fixed words, because numbers have to go into the text. I use `MessageFormat` patterns, which belong to the standard library and let a translator reorder the parts later. Formatting `call.duration.minutes` with 3 and 20 gives "3 min 20 sec", and formatting `call.duration.hours` with 1, 2 and 5 gives "1 hr 2 min 5 sec". Gluing numbers and unit words together in the view would fix the English word order in code, so I prefer whole patterns.

A call that never connects has no meaningful duration, and "0 min 0 sec" would suggest that it did connect. `call.duration.none` therefore gives "Not connected" and takes no arguments. The two patterns are unlike the plain text around them, and someone who calls `getString` and shows the result directly would display the braces. I say this in the comment on the table, with a worked example, and note that the bare `call.duration` row is only the label.

I considered a helper method that takes a raw state or cause and returns the right text. It would have to know the codes the call layer reports, and I have no basis for those in this class. It would also tie behaviour to one language's bundle. Constants let the view do its own mapping, and the unknown entries give that mapping somewhere to land when a code is unfamiliar. Whether the chosen states and causes cover everything the call layer reports still has to be checked when a view is wired up.

The awkward part is the other languages. The class comment says that the key set and constant set match the other locale classes one for one, and that adding a key means adding it to each of them. With English going first, that statement would become false, so I reword it to name the three families as the exception. The rule itself stays, since it is still how the tables are meant to be kept.

The consequence is worth spelling out there as well. A lookup in a locale that lacks a key falls through to the parent bundle, and if the parent lacks it too, `getString` throws. An English row does not rescue a lookup made for another language. A view should therefore not use these entries for other locales until those tables or the parent have them. Nothing that looks up an existing key is affected, because all the new keys are distinct and no present row changes its text.

On wording, I keep the states to one or two words because they are values in a field. `call.cause.busy` reads "Callee is busy", which describes the call and uses the same word as the existing "Callee Name" label. The unknown cause says "Unknown cause" while the unknown state says just "Unknown", since a cause may also be read away from its label. None of the new texts contains an apostrophe, which matters for the two patterns because `MessageFormat` treats a single quote specially.

A test should look up every new constant on the English bundle and expect a non-empty string, which catches a constant whose value drifts from its row. It should format the two duration patterns with the numbers above and compare the full results, and check that `call.duration.none` contains no braces. It should also pin `call.status.header` to "Call Status" and `call.failed` to its present sentence, so that the new families cannot displace the old text. A comparison of key sets across languages, if one exists, would probably flag the three families until the translations arrive, and that is the right reminder to have.

@@ -1,6 +1,7 @@
 /*
  * Provides the English display text for the real-time collaboration views: presence status names,
- * contact group names, call dialog and call status labels, and IM address preference prompts.
+ * contact group names, call dialog and call status labels, the call states, durations and
+ * termination causes shown beside them, and IM address preference prompts.
  * ResourceBundle.getBundle selects this class for the "en" language, and getString reads values
  * from the contents table through getContents. The public constants repeat the key strings, so
  * callers and every locale table agree on the same names.
@@ -10,9 +11,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * The key set and constant set here match the other locale classes one for one. Adding a key means
- * adding a row and a constant to each of them, or lookups in the locales that lack it fall through
- * to the parent bundle.
+ * Apart from the "call.state.", "call.duration." and "call.cause." families, the key set and
+ * constant set here match the other locale classes one for one. Adding a key means adding a row and
+ * a constant to each of them, or lookups in the locales that lack it fall through to the parent
+ * bundle. The three families exist in English first: until the other tables or the parent bundle
+ * have them, looking them up for another locale throws MissingResourceException.
  */
 public class RtcViewMessageBundle_en extends ListResourceBundle {
 
@@ -30,6 +33,10 @@
      * Some keys share text: "call.status" and "call.status.header" both give "Call Status". The
      * escaped quotes inside the rtcpreference.instruction value put literal double quotes into the
      * displayed text.
+     *
+     * <p>The "call.duration.minutes" and "call.duration.hours" rows are java.text.MessageFormat
+     * patterns and must be formatted before display: the first one with the numbers 3 and 20 gives
+     * "3 min 20 sec". The "call.duration" row itself is only the label.
      */
     static Object[][] contents =
     {
@@ -50,11 +57,35 @@
         {"call.terminationCause", "Termination Cause"},
         {"call.failed", "Failed to establish call. See log for more details."},
         {"missing.contact.info", "Failed to establish call. Missing contact information."},
+        // Values shown beside the "call.terminationCause" label
+        {"call.cause.completed", "Call completed"},
+        {"call.cause.callerHangup", "Caller hung up"},
+        {"call.cause.calleeHangup", "Callee hung up"},
+        {"call.cause.busy", "Callee is busy"},
+        {"call.cause.noAnswer", "No answer"},
+        {"call.cause.rejected", "Call declined"},
+        {"call.cause.unreachable", "Callee cannot be reached"},
+        {"call.cause.invalidNumber", "Contact number is not valid"},
+        {"call.cause.timeout", "Connection timed out"},
+        {"call.cause.networkError", "Network error"},
+        {"call.cause.unknown", "Unknown cause"},
         {"caller.name", "Caller Name"},
         {"caller.contactNumber", "Contact Number"},
         {"callee.name", "Callee Name"},
         {"callee.contactNumber", "Contact Number"},
         {"call.status.header", "Call Status"},
+        // Values shown under the "call.status.header" heading
+        {"call.state.connecting", "Connecting"},
+        {"call.state.ringing", "Ringing"},
+        {"call.state.connected", "Connected"},
+        {"call.state.onHold", "On hold"},
+        {"call.state.ended", "Ended"},
+        {"call.state.failed", "Failed"},
+        {"call.state.unknown", "Unknown"},
+        // {0} and up are whole numbers, largest unit first
+        {"call.duration.minutes", "{0} min {1} sec"},
+        {"call.duration.hours", "{0} hr {1} min {2} sec"},
+        {"call.duration.none", "Not connected"},
         {"contact.number.help", "For example, +15555550100 or sip:fmwadmin@example.com"},
         
         {"rtcpreference.title", "Presence"},
@@ -89,11 +120,47 @@
     public static final String CALL_TERMINATIONCAUSE = "call.terminationCause";
     public static final String CALL_FAILED = "call.failed";
     public static final String MISSING_CONTACT_INFO = "missing.contact.info";
+
+    /**
+     * Reasons why a call stopped, as short values for the termination cause field. Use
+     * CALL_CAUSE_UNKNOWN for any reason that has no entry of its own.
+     */
+    public static final String CALL_CAUSE_COMPLETED = "call.cause.completed";
+    public static final String CALL_CAUSE_CALLERHANGUP = "call.cause.callerHangup";
+    public static final String CALL_CAUSE_CALLEEHANGUP = "call.cause.calleeHangup";
+    public static final String CALL_CAUSE_BUSY = "call.cause.busy";
+    public static final String CALL_CAUSE_NOANSWER = "call.cause.noAnswer";
+    public static final String CALL_CAUSE_REJECTED = "call.cause.rejected";
+    public static final String CALL_CAUSE_UNREACHABLE = "call.cause.unreachable";
+    public static final String CALL_CAUSE_INVALIDNUMBER = "call.cause.invalidNumber";
+    public static final String CALL_CAUSE_TIMEOUT = "call.cause.timeout";
+    public static final String CALL_CAUSE_NETWORKERROR = "call.cause.networkError";
+    public static final String CALL_CAUSE_UNKNOWN = "call.cause.unknown";
+
     public static final String CALLER_NAME = "caller.name";
     public static final String CALLER_CONTACTNUMBER = "caller.contactNumber";
     public static final String CALLEE_NAME = "callee.name";
     public static final String CALLEE_CONTACTNUMBER = "callee.contactNumber";
     public static final String CALL_STATUS_HEADER = "call.status.header";
+
+    /**
+     * Stages of a call. The prefix is "call.state." because "call.status.header" is a heading.
+     */
+    public static final String CALL_STATE_CONNECTING = "call.state.connecting";
+    public static final String CALL_STATE_RINGING = "call.state.ringing";
+    public static final String CALL_STATE_CONNECTED = "call.state.connected";
+    public static final String CALL_STATE_ONHOLD = "call.state.onHold";
+    public static final String CALL_STATE_ENDED = "call.state.ended";
+    public static final String CALL_STATE_FAILED = "call.state.failed";
+    public static final String CALL_STATE_UNKNOWN = "call.state.unknown";
+
+    /**
+     * MessageFormat patterns for elapsed time, and plain text for a call that never connected.
+     */
+    public static final String CALL_DURATION_MINUTES = "call.duration.minutes";
+    public static final String CALL_DURATION_HOURS = "call.duration.hours";
+    public static final String CALL_DURATION_NONE = "call.duration.none";
+
     public static final String CONTACT_NUMBER_HELP = "contact.number.help";
     
     public static final String RTCPREFERENCE_TITLE = "rtcpreference.title";
